The process tab tests only check that a strong shake cleans processes. Nothing checks the opposite: that a phone lying still does not trigger the clean. A too-eager sensor check could kill every listed app without any test noticing. A case for a motionless device is wanted.

Today the shake() helper hard-codes one pattern. It sends a resting sample of {0, 0, 9.8} and then {25, 5, 9.8}, and idles. Every sensor test goes through it, so the suite only ever sends a large jump in x and y. If the activity's shake detection fired on any accelerometer event at all, for example because a threshold compared the wrong way or was zero, shakeKillsEveryListedProcessButTheAppsOwn would still pass. Nothing checks that ordinary sensor traffic leaves running apps alone, and an accidental one-tap clean is exactly what a user would hate.

I make the second sample a parameter. A new helper, move(x, y), sends the same resting sample and then {x, y, 9.8}, and idles. shake() becomes move(25, 5), so the existing tests send exactly the events they send today. I considered a second, separate helper that sends two resting samples. It would repeat the sensor lookup and the builder calls, and it would not name what varies between a shake and a non-shake, which is the x and y values.

For the new case I use move(0, 0). That sends two identical resting samples, {0, 0, 9.8} twice, which is no movement under any sensible threshold. I avoid small non-zero values, because where the activity draws the line is its own business and a test should not guess it. After the tab has loaded and the still samples have arrived, the test asserts that pids 2 and 6 were not killed. It also asserts that the list still shows its three rows, so a row is not dropped without a kill either.

The clean in the existing shake test finishes asynchronously and is detected by polling for the toast. A negative check cannot poll for an absence. move() ends with idle(), just as shake() does, so any work posted to the main looper has run by the time of the asserts. That matches how shakeWhileLoadingOnlyAsksToWait checks wasKilled(2) right after its own waits. No existing assertion changes.

@@ -124,12 +124,16 @@
 	}
 
 	private void shake() {
+		// Large x and y values after the resting sample are what the tests use as a shake.
+		move(25, 5);
+	}
+
+	private void move(float x, float y) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Sends a resting sample and then one with large x and y values. This pair is what the
-		// tests use as a shake.
+		// Sends a resting sample and then one with the given x and y values.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 9.8f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {25, 5, 9.8f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, 9.8f}).build());
 		idle();
 	}
 
@@ -207,4 +211,14 @@
 		assertEquals("正在加载进程,请稍候清理...", toast());
 		assertFalse(ShadowProcess.wasKilled(2));
 	}
+
+	@Test
+	public void restingDeviceCleansNothing() throws InterruptedException {
+		openProcessTab();
+		// Two identical resting samples carry no movement, so no clean may start.
+		move(0, 0);
+		assertFalse(ShadowProcess.wasKilled(2));
+		assertFalse(ShadowProcess.wasKilled(6));
+		assertEquals(3, count(list()));
+	}
 }
